Screens can only be opened by URI if their path is in the fixed route table written into the app's start. A module or feature that comes later has to register its screen with both URI routers itself and can easily miss one of them. It should be possible to add a route to the app's table at any time. The route should then work in both routers, whether the start has already run or not.

Today `initFirst` walks `TAB_PATHS` and then the static `ROUTES` map. It hands every path to two registries, `UIInterpreter.register` and `QuavolixDilutions.getInstance().register`, with the same pair of lines repeated in each loop. The table is filled in a static block and read exactly once, inside `initFirst` behind the `firstDone` flag. So the app offers no supported way to add a screen later. A caller has to know about both routers and call each one. If it updates only `ROUTES` after the start has run, nothing happens at all, because the loop never runs again.

I want a public, synchronized `registerRoute(path, screen)` on the manager. It always records the route in `ROUTES`, so the table stays the single list of URI screens. If `firstDone` is already true, it also registers the route with both routers at once. If the start hasn't run yet, the route waits in the map and the existing loop picks it up. To keep the two routers in step, I'll move the pair of register calls into one private static helper, `registerScreen`. Both loops in `initFirst` and the new method will use it, so no tab or table path can reach one router without the other. I considered exposing `ROUTES` as the extension point and having callers put into it directly. That fails for the after-start case, and it leaves the unsynchronized `LinkedHashMap` open to writes while `initFirst` iterates it. Since `initFirst` and `registerRoute` both lock the same singleton, a put can no longer race the iteration.

Examples, with the map holding its 15 static entries. First, `registerRoute("/sale/channel", SomeActivity.class)` is called before the start. `LinkedHashMap.put` replaces the value in place, so the order and the count of 15 stay the same. `initFirst` then registers `SomeActivity` for that path instead of `SaleChannelActivity`. Second, `registerRoute("/foo", FooActivity.class)` is called after the start. Under the present code no single call does this. With the new method the map grows to 16 entries and both routers learn "/foo" immediately. Calling `initFirst` again stays a no-op because of `firstDone`, so nothing is registered twice by the loop.

One edge case is a path that is also a tab in `TAB_PATHS`. The `ROUTES` loop runs after the tab loop, so a route put in before the start wins over `MainActivity`. A route registered after the start also simply re-registers the path. Both cases behave the same way, so I'll leave it there rather than add a special rule. The method doesn't touch the shop executor routes, which are registered with an `Executor` rather than an activity. Existing callers (`PSApplication`, `WelcomeActivity`, the test checking `isShareReady`) use only `initFirst`, `initBackground`, `initAll` and `isShareReady`, and those are unchanged.

A test should check three things. A route added before `initFirst` appears in `ROUTES` and is registered when the start runs. A route added after it is registered right away. Re-registering an existing path replaces its screen without changing the map's size.

@@ -154,12 +154,10 @@
                 AccountSyncStubImp.class);
 
         for (String path : TAB_PATHS) {
-            UIInterpreter.register(path, MainActivity.class);
-            QuavolixDilutions.getInstance().register(path, MainActivity.class);
+            registerScreen(path, MainActivity.class);
         }
         for (Map.Entry<String, Class<? extends Activity>> route : ROUTES.entrySet()) {
-            UIInterpreter.register(route.getKey(), route.getValue());
-            QuavolixDilutions.getInstance().register(route.getKey(), route.getValue());
+            registerScreen(route.getKey(), route.getValue());
         }
         GlobalJumpManager.registerTaeRoutes();
         // the shop's protocol routes ("EcoProxyStub": a Taobao coupon, the Taobao cart and orders)
@@ -187,6 +185,24 @@
         }
     }
 
+    /**
+     * Lets a screen be opened by URI from a module that comes after the route table: the route is
+     * kept in ROUTES and, once initFirst has run, given to both URI routers at once (before it,
+     * initFirst registers it with the others). A path already in the table gets the new screen.
+     */
+    public synchronized void registerRoute(String path, Class<? extends Activity> screen) {
+        ROUTES.put(path, screen);
+        if (firstDone) {
+            registerScreen(path, screen);
+        }
+    }
+
+    /** Gives the path's screen to both URI routers, so that neither misses it. */
+    private static void registerScreen(String path, Class<? extends Activity> screen) {
+        UIInterpreter.register(path, screen);
+        QuavolixDilutions.getInstance().register(path, screen);
+    }
+
     /** Who asks the ad SDK for ads: this app, its version, channel and device, and the user. */
     private CRGlobalConfig adConfig(Context context, ConfigManager config) {
         CRGlobalConfig ads = new CRGlobalConfig();
